The per-channel listener registry for async REST connections only ever grows: every channel name that has been subscribed to keeps its listener for the life of the process, even after every connection on it has ended. The lookup also reads the plain map outside the lock while other threads may be writing to it. The registry should track how many requests are open on each channel and drop a channel's listener once the last one completes, times out or fails. A later subscriber should transparently get a fresh listener, and all registry access should be thread-safe.

Today `getInstance` hands out one `VsmAsyncContextListener` per channel name and stores it in the static `channelListseners` map. The comment on that map already admits that entries are never removed. The listener's `onComplete`, `onTimeout` and `onError` methods unregister the request's subscriber through `VsmAsyncRestController.removeSubscriber`, but nothing ever tells the registry that the channel itself has gone quiet. A server that sees many short-lived or per-object channel names therefore keeps one listener object per name forever.

There is a second weakness in the same method. The first `channelListseners.get(channelName)` runs outside the `synchronized` block, on a `HashMap`, while another thread may be inside the block calling `put`. The double-check under the lock stops two listeners being created for one channel. It does not make the unlocked read safe, because a `HashMap` being resized can give a reader a broken view. Once removal is added, that unlocked read becomes a real hazard: a caller could pick up a listener that another thread is in the middle of discarding.

The listener needs to know how many requests are still attached to its channel. The only place in this class that runs once per request is `getInstance`. The controller calls `event.addListener(VsmAsyncContextListener.getInstance(channelName))` for each request it parks. So I make each successful `getInstance` call count one open request on the returned listener, in an `activeRequests` field. A terminal event then counts it back down. When the count reaches zero, the listener removes itself from the map. A later `getInstance` for the same name finds no entry and creates a fresh listener with a count of one. The caller still receives an `AsyncListener` for the channel name, exactly as today.

The obvious alternative is to switch the map to a concurrent map and keep the double-checked lookup. That fixes the unlocked read but not the lifecycle. Counting and removal would still need to be atomic with respect to lookup, otherwise a listener whose count just hit zero could be handed to a new request right before it is removed. So I make `getInstance` take the lock on `channelListseners` for the whole lookup, create and increment sequence. `release` takes the same lock for the decrement and removal. With one lock guarding the map and every `activeRequests` field, the plain `HashMap` is fine and the import list stays as it is. The cost is one uncontended lock per request, which is small next to parking an async servlet request. The stale double-checked comment goes away with the code it described.

The hard part is that terminal events are not one per request. A timeout is normally followed by a completion, and an error can be too, so a naive decrement in each handler would count one request two or three times. The listener is shared by every request on the channel, so it cannot hold per-request state in a field. I mark the request itself. The first time `release` sees a request, it sets an attribute named from the class name plus `.released` and decrements. On any later event for that request it finds the attribute and returns without changing anything. The check and the set both happen under the lock, so two events racing on different container threads still count only once.

`release` is called only where the handlers already have a non-null request, right after `removeSubscriber`. The order stays the same: the controller's subscriber removal happens first, exactly as now, and the registry bookkeeping follows. If the context ever reports no request, the subscriber was not removed before and the count is not released now. That request's slot then keeps its channel's listener alive. This matches the existing behaviour, and I consider it an acceptable corner, since the container hands back the request the context was started with.

Removal also checks `channelListseners.get(channelName) == this`. By the time a late event arrives, an older listener may already have been dropped and a newer one registered under the same name. A late event on the old listener must not evict the new one. The decrement is also guarded so that it never goes below zero, which keeps the count sane if an event ever arrives for a request that was counted elsewhere.

A null `channelName` still returns null and creates nothing, now through an early return before the lock is taken. The map's value type becomes `VsmAsyncContextListener` so that `getInstance` can reach the counter without a cast. The map is private, so nothing outside depends on that type, and the method signature keeps returning `AsyncListener`.

Take channel "alerts" as a first example. Two requests subscribe. Today both calls return the same listener and the map holds one entry for "alerts" forever. With the new lines, the first call creates the listener with a count of 1 and the second call takes it to 2. The first request times out: `onTimeout` removes its subscriber and `release` marks it and drops the count to 1. The container then completes it, `onComplete` calls `release` again, and the mark makes that a no-op, so the count stays 1. The second request completes and the count reaches 0, so the "alerts" entry leaves the map. A third subscriber on "alerts" gets a brand-new listener with a count of 1.

As a second example, take a request on channel "edge-7" that errors and then completes. Today the map keeps "edge-7" after both events. Now `onError` releases the request and empties the entry. The following `onComplete` still calls `removeSubscriber`, as it does today, but finds the request already marked and leaves the map alone.

One contract becomes explicit. Each `getInstance` call is now a promise that the returned listener will be attached to a request that eventually ends. If a caller fetched a listener and then failed to add it, the count would never return to zero and that channel would behave as it does today. I state this in the method's documentation. The single known call site passes the result straight to `addListener`, so it honours the contract.

For tests I add a small static accessor that reports the open-request count for a channel under the lock, returning 0 when there is no entry. A test should check several things. Two `getInstance` calls for one name return the same instance and report 2. A timeout followed by a completion on one mocked request lowers the count by exactly one. The last release makes the accessor report 0 and makes the next `getInstance` return a different instance. A late event on a discarded listener leaves the newer registration in place. A null channel name still returns null, and a null request from the context releases nothing.

@@ -25,10 +25,22 @@
 	private final String channelName;
 
 	/**
-	 * One listener is shared per channel name across all requests. The shown code never removes
-	 * entries.
+	 * One listener is shared per channel name across all requests that are still open. An entry is
+	 * removed once the last request counted against it has ended, so channels that go quiet do not
+	 * stay registered. The map and every listener's activeRequests are guarded by this map's lock.
 	 */
-	private static final Map<String, AsyncListener> channelListseners = new HashMap<String, AsyncListener>();
+	private static final Map<String, VsmAsyncContextListener> channelListseners = new HashMap<String, VsmAsyncContextListener>();
+
+	/**
+	 * Request attribute marking a request whose slot has already been released, so that a timeout or
+	 * error followed by a completion counts the request only once.
+	 */
+	private static final String RELEASED_ATTRIBUTE = VsmAsyncContextListener.class.getName() + ".released";
+
+	/**
+	 * Number of requests handed this listener through getInstance that have not ended yet.
+	 */
+	private int activeRequests;
 
 	/**
 	 * Instances are created only through getInstance.
@@ -39,7 +51,8 @@
 
 	/**
 	 * Completion, timeout and error all unregister this request's subscriber, so the registry
-	 * drops connections that have ended.
+	 * drops connections that have ended, and release the request's slot on this listener so the
+	 * channel's listener is dropped once no request on it is open.
 	 */
 	@Override
 	public void onComplete(AsyncEvent event) throws IOException {
@@ -47,6 +60,7 @@
 		HttpServletRequest request = getHttpServletRequest(event);
 		if (request != null) {
 			VsmAsyncRestController.removeSubscriber(channelName, request);
+			release(request);
 		}
 	}
 
@@ -56,6 +70,7 @@
 		HttpServletRequest request = getHttpServletRequest(event);
 		if (request != null) {
 			VsmAsyncRestController.removeSubscriber(channelName, request);
+			release(request);
 		}
 	}
 
@@ -70,6 +85,7 @@
 		HttpServletRequest request = getHttpServletRequest(event);
 		if (request != null) {
 			VsmAsyncRestController.removeSubscriber(channelName, request);
+			release(request);
 		}
 	}
 
@@ -94,31 +110,64 @@
 	}
 
 	/**
+	 * Counts the request as ended once, however many terminal events it raises, and drops this
+	 * listener from the registry when no request on the channel is still open.
+	 */
+	private void release(HttpServletRequest request) {
+		synchronized (channelListseners) {
+			if (request.getAttribute(RELEASED_ATTRIBUTE) != null) {
+				return;
+			}
+			request.setAttribute(RELEASED_ATTRIBUTE, Boolean.TRUE);
+			if (activeRequests > 0) {
+				activeRequests--;
+			}
+			// A newer listener may already be registered under this name; never evict it.
+			if (activeRequests == 0 && channelListseners.get(channelName) == this) {
+				channelListseners.remove(channelName);
+				log.debug("Async listener released for channel :" + channelName);
+			}
+		}
+	}
+
+	/**
 	 * @param channelName
 	 * @param if a listener exists , return it,otherwise initialize a new instance and return
 	 * @return AsyncListener
+	 *
+	 *         Each call counts one open request on the returned listener; the listener must be added
+	 *         to that request's async context so its completion, timeout or error releases the count.
 	 */
 	public static AsyncListener getInstance(String channelName) {
 		// A null channelName returns null and creates nothing.
-		AsyncListener listener = channelListseners.get(channelName);
+		if (channelName == null) {
+			return null;
+		}
 
 		/**
-		 * synchronize on the listener map, and perform a null check again,
-		 * only once will an instance be created , so afterwards - the if loop will not execute
-		 * further
+		 * Lookup, creation and counting all happen under the lock on the listener map, so a
+		 * listener being dropped by its last request is never handed to a new one.
 		 */
-		if (channelName != null && listener == null) {
-			synchronized (channelListseners) {
-				// The map is read again under the lock, so two racing callers still create only
-				// one listener per channel.
-				listener = channelListseners.get(channelName);
-				if (listener == null) {
-					listener = new VsmAsyncContextListener(channelName);
-					channelListseners.put(channelName, listener);
-				}
+		synchronized (channelListseners) {
+			VsmAsyncContextListener listener = channelListseners.get(channelName);
+			if (listener == null) {
+				listener = new VsmAsyncContextListener(channelName);
+				channelListseners.put(channelName, listener);
 			}
+			listener.activeRequests++;
+			return listener;
 		}
-		return listener;
+	}
+
+	/**
+	 * @param channelName
+	 * @return the number of requests still open on the channel, or 0 if no listener is registered
+	 */
+	public static int getActiveRequests(String channelName) {
+		synchronized (channelListseners) {
+			VsmAsyncContextListener listener = channelListseners.get(channelName);
+			return listener == null ? 0 : listener.activeRequests;
+		}
 	}
 
 }
